The digital harmonizer tests never check that the category pattern can reject an event. The match test passes each code as its own category against a '.*' category, and the switch tests only feed categories that match. Nothing shows that an event with the wrong description is refused, or that uppercase descriptions still match. Both cases should be covered.

The helper behind testMatches builds an Event whose category and code are the same string. That event goes through harmonizerItem.matches. The item in testMatches uses '.*' as its category field, so the category can never make an event fail. In testSwitch the category field carries the meaning ('.*fechou', '.*abriu', and so on), but assertEventSeparator starts with assertTrue(h.matches(...)). Every category it is given is one that should match. No test today shows a category refusing an event. A category mismatch caught by the harmonizer is exactly how a closing event avoids being turned into an opening one. The lowercasing of the category before matching, mentioned in the comments, is exercised with uppercase input only against a '.*' category.

What I want is a small capability in the helpers: check a match with a category and a code that differ. I add a three-argument assertMatch(harmonizerItem, category, code) that builds the Event the same way the existing one does. The current two-argument assertMatch delegates to it with the code as the category, so testMatches keeps its present behaviour. I prefer this to extending assertEventSeparator with an expected-match flag. That helper also compares harmonize output, and a negative case has no output to compare, so a flag would make every call more confusing.

The new test, testMatchesCategory, uses the item from testSwitch, '.*fechou;([123].[A-Z].-...);$1;FECH;00'. It pins down four things. "equipamento fechou" matches with code "10D1-ABX", and so does the bare word "fechou". "EQUIPAMENTO FECHOU" and "Equipamento Fechou" match because the category is lowercased first. "equipamento abriu", "pedido de controle fechar" and the empty string are refused. A good category with code "40D1-ABX" is still refused, so the code pattern is checked as well. I avoid inputs whose outcome depends on whether the item matches the whole string or only finds a substring. "equipamento fechou e abriu", for instance, would pass or fail depending on that, and I leave it out. None of the chosen rejected categories contains "fechou" anywhere. "40D1-ABX" cannot match the eight-character code pattern at any offset, because the only possible start, the leading '4', is outside [123].

Take "EQUIPAMENTO FECHOU" with "10D1-ABX". No current test calls matches with this input. After the change, the new test expects true because the item sees "equipamento fechou". Take "equipamento abriu" with "10D1-ABX". The code alone fits '([123].[A-Z].-...)', yet the new test expects false, which shows that the category decides.

The Event constructor, Mnemonic.getByScadaCode and EquipmentTypeEnum.BREAKER are used exactly as the existing helper uses them, so no import changes. Like testMatches, the new test wraps its body and turns a HarmonizerException into fail(e.getMessage()). No existing assertion is loosened.

@@ -72,6 +72,31 @@
    }
    
    /**
+    * Testa se a categoria do evento é casada com esse harmonizer ou não.
+    * @throws Exception em caso de erro
+    */
+   public void testMatchesCategory() throws Exception {
+      try {
+         // Here the category pattern decides: only descriptions ending the way the pattern asks
+         // are accepted, whatever their case, and the code must still fit its own pattern.
+         DigitalHarmonizerItem h = new DigitalHarmonizerItem(".*fechou;([123].[A-Z].-...);$1;FECH;00");
+         assertTrue(assertMatch(h, "equipamento fechou", "10D1-ABX"));
+         assertTrue(assertMatch(h, "fechou", "10D1-ABX"));
+         // The category is lowercased before matching, so uppercase descriptions still match.
+         assertTrue(assertMatch(h, "EQUIPAMENTO FECHOU", "10D1-ABX"));
+         assertTrue(assertMatch(h, "Equipamento Fechou", "10D1-ABX"));
+         // A code that fits its pattern is not enough when the category does not match.
+         assertFalse(assertMatch(h, "equipamento abriu", "10D1-ABX"));
+         assertFalse(assertMatch(h, "pedido de controle fechar", "10D1-ABX"));
+         assertFalse(assertMatch(h, "", "10D1-ABX"));
+         // A matching category is not enough when the code fails on its leading '4'.
+         assertFalse(assertMatch(h, "equipamento fechou", "40D1-ABX"));
+      } catch (HarmonizerException e) {
+         fail(e.getMessage());
+      }
+   }
+   
+   /**
     * Testa substring de evento.
     * @throws Exception em caso de erro
     */
@@ -139,7 +164,12 @@
    
    private boolean assertMatch(DigitalHarmonizerItem harmonizerItem, String code) throws Exception {
       // The code is passed as the category too; the item's category pattern sees it lowercased.
-      Event notHarmonizedEvent = new Event(new SmartCalendar(), code, code, Mnemonic.getByScadaCode(code, EquipmentTypeEnum.BREAKER), "", null);
+      return assertMatch(harmonizerItem, code, code);
+   }
+   
+   private boolean assertMatch(DigitalHarmonizerItem harmonizerItem, String category, String code) throws Exception {
+      // The item's category pattern sees the category lowercased; the code is matched as given.
+      Event notHarmonizedEvent = new Event(new SmartCalendar(), category, code, Mnemonic.getByScadaCode(code, EquipmentTypeEnum.BREAKER), "", null);
       return harmonizerItem.matches(notHarmonizedEvent);
    }
 
